The T-pose scorer collects the feedback messages of the legs, shoulders and waist calculators on every frame, but nothing outside the class can read them. A caller gets a score and cannot tell the user what to correct. Make the messages of the latest frame available, with those of the lowest scoring body part first, and let the caller limit how many body parts contribute. A part without messages should not use up that limit. Before the first frame the result should be empty. Construction, score, flags and angles must stay as they are.

On every frame `updateAngles` merges three feedback lists into `landmarks`, always in the order legs, shoulders, waist. That field is private, and the class has no getter that hands it out, so the merged list is built and then lost. The score, flags and angles do reach callers. The messages, which are what a person holding the pose could act on, do not.

Simply returning the merged list would close the gap, but the fixed order is of little use to someone who wants to show one correction at a time. The part that needs work most may be the waist, whose messages come last. Once the lists are flattened into one, it is also impossible to say which message belongs to which part. The ranking therefore has to happen where the three scores and the three lists are still side by side, which is in `updateAngles`. I keep `landmarks` as the place for this data, but store one list per body part, weakest part first, and flatten only on reading.

I rank by the plain part score, lowest first. The alternative the code suggests is to rank by weighted loss, because the legs count 0.4 and the other two 0.3 each. That needs a maximum score to subtract from, and no such maximum is defined here, so I would be inventing one. Reading a low part score as a weak part is probably right, since the three scores feed the pose score with positive weights, but the calculators should be checked on that point.

Take legs 60, shoulders 70 and waist 50, each with one message. The score is 24 + 21 + 15 = 60, and it stays 60. Today `landmarks` holds the legs message, then the shoulders message, then the waist message, and no caller sees any of them. With the new code `getRankedFeedback()` returns the waist message, then legs, then shoulders, and `getRankedFeedback(1)` returns only the waist message.

The limit needs some care. If the waist scores 50 but has no messages, counting it would make a limit of 1 return nothing while the legs still have something to say. I drop parts with empty feedback before sorting, so in that case a limit of 1 gives the legs message. A limit of 0 gives an empty list, a limit above the number of parts gives everything, and a negative limit makes `take` throw `IllegalArgumentException`, which suits a caller mistake. Equal scores keep the order legs, shoulders, waist, because `sortedBy` is stable.

Before the first update I want an empty list and not an exception. `getScore` throws there because it has no sensible number to return, whereas having no messages yet is a normal state. An empty default for `landmarks` covers this and removes the nullable type. A null list from a calculator still throws at `!!`, in the same legs, shoulders, waist order and after the score and status are stored. In that case `landmarks` keeps the previous frame's messages, as it does now.

The constructor is untouched, so the Java code in `Injector` that builds this scorer with its calculators is unaffected. Since there are Java callers, I put `@JvmOverloads` on the new method so that they can leave out the limit as well. The method belongs to this class and not to `PoseScorer`, so a caller that holds only the base type will probably need the concrete type to reach it. Widening the base class would affect every other scorer, and I leave that for a separate decision. The header comment also has to change, since it describes the merging and what the getters do before the first update.

Tests should use fake calculators with fixed scores and messages. They should pin down the weakest-first order, the tie order, a limit of 1 with and without messages on the weakest part, and the empty result before any update. One more test should send two frames with different rankings and check that only the second frame's messages come back. The score, flags and angles should be asserted in the same tests, to show that they do not move.

@@ -2,8 +2,9 @@
  * Produces a pose score from shoulder, waist and leg Feedback calculators, with the legs weighted
  * highest. update converts each PoseFrame into keypoints and hands them to updateAngles.
  * updateAngles analyzes the keypoints with all three calculators, the legs first, then stores
- * their scores, sums them with weights, ORs their statuses and merges their feedback. The getters
- * report the latest frame, and getScore throws before the first update.
+ * their scores, sums them with weights, ORs their statuses and ranks their feedback so that the
+ * lowest scoring body part comes first. The getters report the latest frame. Before the first
+ * update getScore throws, while getRankedFeedback returns an empty list.
  */
 package app.pose.check
 
@@ -23,7 +24,12 @@
     private var keypoints: Array<Array<Double>>? = null
     private val poseName: String = "TPose"
     private var score: Double? = null
-    private var landmarks: List<String>? = null
+
+    /**
+     * The feedback of the latest frame, as one list for each body part that has any. The lowest
+     * scoring part comes first.
+     */
+    private var landmarks: List<List<String>> = emptyList()
 
     /**
      * The weights sum to 1.0. For example, legs 60, shoulders 70 and waist 50 give 24 + 21 + 15 =
@@ -52,12 +58,16 @@
         score = legsScore * legsWeight + waistScore * waistWeight  + shouldersScore * shouldersWeight
         // A flag set by any one calculator remains set after the OR.
         status =  waistStatus or shouldersStatus or legsStatus
-        landmarks = arrayListOf<String>().apply {
-            // Feedback is appended as legs, shoulders, waist, and a null list makes !! throw.
-            addAll(legsFeedback!!)
-            addAll(shouldersFeedback!!)
-            addAll(waistFeedback!!)
-        }
+        // The sort is stable, so parts with equal scores stay in the order legs, shoulders, waist.
+        // A null list makes !! throw.
+        landmarks = listOf(
+                legsScore to arrayListOf<String>().apply { addAll(legsFeedback!!) },
+                shouldersScore to arrayListOf<String>().apply { addAll(shouldersFeedback!!) },
+                waistScore to arrayListOf<String>().apply { addAll(waistFeedback!!) }
+        )
+                .filter { (_, feedback) -> feedback.isNotEmpty() }
+                .sortedBy { (partScore, _) -> partScore }
+                .map { (_, feedback) -> feedback }
     }
 
     override fun getFlags() = status.toInt()
@@ -68,6 +78,18 @@
     override fun getAngles() = listOf(shouldersAngle, waistAngle,legsAngle)
 
     override fun getScore(): Double = score!!
+
+    /**
+     * Returns the feedback messages of the latest frame, those of the lowest scoring body part
+     * first. The list is empty before the first update.
+     *
+     * [maxParts] limits how many body parts contribute. Parts without feedback do not count, so 1
+     * gives the messages of the weakest part that has any. A negative value throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getRankedFeedback(maxParts: Int = Int.MAX_VALUE): List<String> =
+            landmarks.take(maxParts).flatten()
 
     override fun update(result: PoseFrame) {
         lastResult = result
